When several permissions are requested together and more than one is still missing, the permission bubble explains only the first of them. Someone asked for the camera and their location, for example, reads why the camera is needed and nothing about location, so they have to decide on the second permission blind. The bubble should explain every missing permission that we have wording for, in the order requested, without repeating an explanation that several permissions share. A bubble for a single missing permission should look as it does now, and the denial dialog should keep its current content.

The bubble exists to tell the user why permissions are needed, and the helper is given a whole list of them. But show takes its content from checkPermission, which returns a single Data object: the first permission in the list that is not granted and has an entry in the table. Everything after that match is dropped, because the loop returns as soon as findKey is non-null.

That would be harmless if the list always held one element. It does not have to: PermissionsAspect creates the helper with its requestPermissions list, and narrows it to a singleton through updatePermissionList in some path. Whenever show runs while the full list is in place, the bubble can be silent about permissions the user is about to be asked for.

Take a list of CAMERA followed by ACCESS_FINE_LOCATION with neither granted, assuming the table has an entry for the camera, as it should. Today checkPermission stops at CAMERA, data is the camera entry, and the bubble gets one icon, one title and one description. Location is never examined. If CAMERA is already granted, the same list yields the location entry, so the wording for location exists and is simply not reached in the first case.

The cause is therefore the shape of the lookup and not the table. A method that returns one Data cannot describe two missing permissions, and show has no other source. I want a second lookup that walks the whole list and collects every matching entry, and a show that can lay out more than one.

I leave checkPermission with its signature and its first-match result. PermissionsAspect calls it directly, and the denial dialog is built from the single object it returns. Changing the return type would break that caller, and changing which entry comes back would alter a dialog that has nothing to do with this problem. The collecting lookup sits beside it as checkAllPermissions and is private, since only show needs it.

Both lookups need the same per-permission step: skip it if granted, otherwise find the key that contains it and fetch the entry. I move that step into findMissingData, which returns null both for a granted permission and for one without an entry. checkPermission then returns the first non-null answer, which is what its loop does today, and checkAllPermissions gathers them all. Copying the step into two loops would invite the dialog and the bubble to drift apart on what counts as missing.

Sharing needs care. The table maps groups of permissions, and the two location permissions share an entry. With ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both missing, a naive collection would hold the same object twice and the bubble would repeat itself. I check contains on the result before adding. Data has no equality of its own that I rely on; the map hands back the same instance for both permissions, so identity is enough. The result for that pair is one entry, just as the user sees one explanation today. The same check also absorbs a permission that a caller lists twice.

For the layout I consider joining the texts into the existing title and description views. It is less code, but it separates each title from its description, needs a separator that suits every language, and probably runs into whatever line limits the layout sets. It also has to pick one icon for several permissions. Repeating the existing item layout avoids all of that: each entry keeps its own icon, title and description together, and no new resource is required.

So createContentView puts one inflated item per entry into a vertical LinearLayout. With a single entry it returns the item itself and creates no container. That matters because the single case is the ordinary one, and the view handed to the bubble builder is then the same inflated layout, filled by the same three calls, as at present.

I keep inflating with a null parent, as show does today. The root's own layout parameters are dropped in that case, so a child added to the vertical LinearLayout receives the default ones: full width and wrapped height. That is what I want for stacked items. Inflating against the container would honour the root's declared height, and if that happened to fill its parent, the first item could push the others out. The views are looked up on each item separately, so repeated ids inside the container do not interfere.

For the camera and location example, the new path gives a dataList of size two, in the order the list was passed, and the content view is a container with the camera item above the location item. If CAMERA is granted, findMissingData returns null for it, dataList holds only the location entry, and the plain item is shown. For the two location permissions, dataList also has size one, so again there is no container.

The empty cases stay quiet. A null list gives an empty result, as does an empty list, a fully granted one, or one whose missing permissions have no wording. show returns on isEmpty, where it used to return on null. The call to hide still comes before the lookup, so an earlier bubble is dismissed even when there is nothing new to say. The bubble's persistence is also unaffected, since only the content view it is built from differs.

The cost is height. A request with many distinct missing permissions now produces a taller bubble, and I should check on a small screen how the bubble manager treats a tall content view. Capping the number of items would bring back the very omission I am removing, so I prefer to show them all. The file's opening comment also needs to change, because it says that show inflates the bubble from the one entry checkPermission picks, which stops being true.

A test should pin down the lookup through the bubble's content: two missing permissions with separate entries give two items in request order, the location pair gives one, and a granted permission between two missing ones is skipped without ending the search. It should also confirm that a single missing permission yields the item with no wrapper around it. For checkPermission, the camera and location list with both missing must still return the camera entry, so that the dialog remains as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a persistent push bubble explaining why a permission is needed, using a fixed table that
+ * Shows a persistent push bubble explaining why permissions are needed, using a fixed table that
  * maps permission groups to icon, title and description resources. checkPermission picks the first
- * ungranted permission in a list that has an entry; show inflates the bubble from that entry and
- * hands it to PushBubbleManager, and hide dismisses it. PermissionsAspect reuses the same static
- * table and lookup to build its denial dialog.
+ * ungranted permission in a list that has an entry, while checkAllPermissions collects the entries
+ * of every such permission. show builds the bubble from the collected entries, one item for each,
+ * and hands it to PushBubbleManager, and hide dismisses it. PermissionsAspect reuses the same
+ * static table through checkPermission to build its denial dialog.
  */
 package com.factory.framework.aop;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,7 @@
 import com.factory.framework.ui.pushbubble.PushBubbleManager;
 import com.factory.framework.ui.pushbubble.SimplePushBubble;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -119,14 +122,10 @@
 		// Dismisses any earlier bubble from this helper first, so pushBubble holds at most one at
 		// a time.
 		hide();
-		Data data = checkPermission(activity, permissionList);
-		if (data == null) {return;}
-
-		View contentView = LayoutInflater.from(activity)
-				.inflate(R.layout.common_permission_push_bubble, null);
-		((ImageView) contentView.findViewById(skin.support.R.id.icon)).setImageResource(data.icon);
-		((TextView) contentView.findViewById(skin.support.R.id.title)).setText(data.title);
-		((TextView) contentView.findViewById(com.factory.freeper.R.id.desc)).setText(data.desc);
+		List<Data> dataList = checkAllPermissions(activity, permissionList);
+		if (dataList.isEmpty()) {return;}
+
+		View contentView = createContentView(activity, dataList);
 
 		// The Integer.MAX_VALUE duration keeps the bubble up until hide is called; the timestamp
 		// group name gives each show its own group.
@@ -146,6 +145,34 @@
 	}
 
 	/**
+	 * Builds the bubble content for a non-empty list of entries. A single entry is shown as the
+	 * plain item layout; several entries are stacked vertically in list order.
+	 */
+	private static View createContentView(Activity activity, List<Data> dataList) {
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		if (dataList.size() == 1) {
+			return createItemView(inflater, dataList.get(0));
+		}
+
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		for (Data data : dataList) {
+			// The items carry no layout params of their own, so the vertical container gives each
+			// one full width and wrapped height.
+			container.addView(createItemView(inflater, data));
+		}
+		return container;
+	}
+
+	private static View createItemView(LayoutInflater inflater, Data data) {
+		View itemView = inflater.inflate(R.layout.common_permission_push_bubble, null);
+		((ImageView) itemView.findViewById(skin.support.R.id.icon)).setImageResource(data.icon);
+		((TextView) itemView.findViewById(skin.support.R.id.title)).setText(data.title);
+		((TextView) itemView.findViewById(com.factory.freeper.R.id.desc)).setText(data.desc);
+		return itemView;
+	}
+
+	/**
 	 * 返回第一个未授予且有对应提示文案的权限的数据
 	 */
 	public static Data checkPermission(Context context, List<String> permissions) {
@@ -155,15 +182,41 @@
 		// granted and ACCESS_FINE_LOCATION not, the loop passes over CAMERA and returns the shared
 		// location entry.
 		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(context, permission)
-					== PackageManager.PERMISSION_GRANTED) {continue;}
-
-			List<String> findKey = AppUtils.find(PUSH_BUBBLE_DATA_MAP.keySet(), key -> key.contains(permission));
-			if (findKey != null) {
-				return PUSH_BUBBLE_DATA_MAP.get(findKey);
+			Data data = findMissingData(context, permission);
+			if (data != null) {
+				return data;
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * 返回所有未授予且有对应提示文案的权限的数据，顺序与权限列表一致，没有时返回空列表
+	 */
+	private static List<Data> checkAllPermissions(Context context, List<String> permissions) {
+		List<Data> result = new ArrayList<>();
+		if (permissions == null) {return result;}
+
+		for (String permission : permissions) {
+			Data data = findMissingData(context, permission);
+			// The two location permissions share one entry, which must be explained only once.
+			if (data != null && !result.contains(data)) {
+				result.add(data);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 返回单个权限的数据，已授予或没有对应提示文案时返回 null
+	 */
+	private static Data findMissingData(Context context, String permission) {
+		if (ContextCompat.checkSelfPermission(context, permission)
+				== PackageManager.PERMISSION_GRANTED) {return null;}
+
+		List<String> findKey = AppUtils.find(PUSH_BUBBLE_DATA_MAP.keySet(), key -> key.contains(permission));
+		return findKey == null ? null : PUSH_BUBBLE_DATA_MAP.get(findKey);
+	}
 }
